Looking up a header by name only gives the last value when the name is repeated, so earlier Set-Cookie or Via entries are easy to miss. Callers should be able to get all values for a name, in order and ignoring case, and to see which distinct names are present without counting case variants twice. Existing lookups must keep their results.

A header name may legitimately occur several times, but get, the lookup by name that getDate also goes through, returns a single value. It scans namesAndValues from the last pair down and returns at the first match, so every earlier value for that name is silently skipped. A caller who wants all of them has to walk the pairs and repeat the case-insensitive comparison. The positional accessor name(i) has a related gap: it returns one stored name per pair, so a caller who collects names that way gets "Accept" and "accept" as two entries unless they fold case on their own.

I want two read-only methods on Headers. values(name) compares names exactly as get does, but it goes forward and collects instead of returning early. names() gathers the result of name(i) for every pair into a set ordered by String.CASE_INSENSITIVE_ORDER. Changing get to join the values or to return a list would break callers that rely on the last one winning, so get keeps its body. Joining with commas would also be wrong for Set-Cookie, whose values can contain commas themselves, so a list is the honest return type.

For the pairs ["a","1","A","2"], get("a") returns "2" today, and the "1" cannot be reached through that call. It still returns "2" afterwards, while values("a") returns ["1", "2"] and values("A") returns the same list. For ["b","1","A","2","a","3"], calling name(i) for each index gives "b", "A" and "a", whereas names() gives "A" and "b". The sorted set does not replace an element that compares as equal, so the spelling that occurs first is the one that stays. The set also uses that comparator for contains, so names().contains("B") is true in this example.

A missing name should give an empty list rather than null, because a caller can then loop without a special case. Empty headers give an empty set in the same way. I return values as they are stored, without trimming or dropping blank ones. That matters because readHeaders passes the text after the separator straight to addLenient, and it uses an empty name for some lines. An empty string can therefore probably turn up in names(), and values("") would then return those lines' values. Hiding them would make the two methods disagree with the positional accessors.

Tests should pin down the order of repeated values, matching across different cases, the empty result for an absent name, and the fact that get still returns the last value. For names(), they should check that case variants collapse into the first spelling, that the order is sorted rather than positional, and that contains ignores case. The sorted order deserves its own assertion, since a caller might otherwise expect names in the order in which they were added.

@@ -64,6 +64,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns every value stored under the name, in header order and ignoring case. The list is
+     * empty if the name is absent. For ["a","1","A","2"], values("a") returns ["1","2"].
+     */
+    public fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                result.add(namesAndValues[i + 1])
+            }
+        }
+
+        return result
     }
 
     /**
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Each name appears once, whatever its case, with the spelling of its first occurrence. The
+     * set is sorted, and its lookups ignore case too. For ["b","1","A","2","a","3"], names()
+     * returns ["A","b"].
+     */
+    public fun names(): Set<String> {
+        val result = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            // A name that differs only in case from one already in the set is not added again.
+            result.add(name(i))
+        }
+
+        return result
+    }
+
+    /**
      * The comparison is element by element and case-sensitive, so the same headers in a different
      * order, or with names in a different case, are not equal.
      */
